Each record in the car and people reply carries its position only as two pieces of text, so every screen that wants to place one has to parse them and cope with missing or malformed values itself. Let a record say whether it has a usable position and give its coordinates as numbers, without throwing on bad input. The existing text values must stay as they are.

The record keeps posX and posY as Strings, and getPosY hands its text straight back. The comment above the fields says outright that parsing, and coping with null or non-numeric input, falls to the caller. That is awkward for data whose likely purpose is placement on a map: CockpitFragment loops over these entries, and any code like that which needs numbers has to repeat the same conversion. One blank coordinate passed to Double.parseDouble ends in a NumberFormatException, and a null one in a NullPointerException.

I want the record to answer two questions: is there a usable position, and what are the numbers. Changing the field types to double would be shorter, but it would break callers of the String accessors and alter how the reply is read, so the text stays the stored form. I also don't want to parse in the setters, because the values may be filled in without going through them; reading the current text on demand cannot go stale. The new methods are hasPosition, posXValue and posYValue, deliberately without a get or is prefix, so that a bean-style serializer is unlikely to take them for extra properties.

For an unusable coordinate I choose NaN. Zero would be a poor signal, since it may be a legitimate place and would quietly put a broken record at the origin. A boxed Double returning null would only move the null handling back to the caller. NaN still needs care, because it does not equal itself and spreads through arithmetic, which is why hasPosition exists as the check to make first. It requires both coordinates, as half a position cannot be drawn.

Take posX "12.5" and posY "-3". Today the caller gets those two strings and nothing else; with the new methods hasPosition is true and the values are 12.5 and -3.0. With posX "12.5" and posY "", the accessors still return the same text, while posYValue gives NaN and hasPosition is false. Text such as "1e999" parses to infinity without any exception, so I fold that into NaN too; the literal "NaN" already lands there. Double.parseDouble ignores surrounding whitespace and accepts a trailing "d", and I leave that leniency alone. A pair of "0" and "0" counts as a position, because nothing in this class says it means absent.

Two comments have to follow: the one on the coordinate fields, which leaves all parsing to the caller, and the opening one, which says nested accessors never convert. A test should pin down a valid pair, null, empty, non-numeric and overflowing text in either coordinate, and the zero pair. It should also confirm that getPosX and getPosY return the original text after the numeric methods have been called. Whether existing screens should move over to these methods still has to be checked separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Wraps a reply whose object is a list of ObjectBean entries, each describing one bound record
  * with names, ids, a card number, a map id and a position. code, message and object are public
  * fields that the accessors also read and write, so both routes see the same values. Every nested
- * accessor stores or returns its field unchanged, with no validation or conversion.
+ * getter and setter returns or stores its field unchanged, with no validation or conversion; only
+ * the numeric position methods parse the text they read.
  */
 package com.brarevex.ee.modle.bean.response;
 
@@ -69,8 +70,8 @@
         private int id;
         private String mapId;
         /**
-         * posX and posY are text coordinates, so parsing them to numbers and handling null or
-         * non-numeric input falls to the caller.
+         * posX and posY are text coordinates and may be null or non-numeric. hasPosition,
+         * posXValue and posYValue read them as numbers; the getters return the raw text.
          */
         private String posX;
         private String posY;
@@ -136,6 +137,39 @@
             return posY;
         }
 
+        /**
+         * True when both posX and posY hold finite numbers, so the record can be placed.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(posXValue()) && !Double.isNaN(posYValue());
+        }
+
+        /**
+         * posX as a number, or NaN when the text is null, non-numeric or not finite.
+         */
+        public double posXValue() {
+            return parseCoordinate(posX);
+        }
+
+        /**
+         * posY as a number, or NaN when the text is null, non-numeric or not finite.
+         */
+        public double posYValue() {
+            return parseCoordinate(posY);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRoleName() {
             return roleName;
         }
